The three payment flows in PingAnPresenter (recharge card, fuel card, and card-backed fuel card) each carry their own copy of the same subscriber. Each copy runs the base progress handling, forwards the response to the view and routes failures to the card-info error callback. Two of them also repeat the same password-encryption preamble. Any change to how payment results reach the view has to be made three times, and the copies can drift apart. Rework the payment part of the presenter so the flows share one result and error path and one password rule. Behaviour seen by the screens must stay exactly as it is.

Today each payment method follows the same pattern. rechargeCardPay, payByFuelcard and payByCardFuelcard each set a request on their task and call execute with an anonymous ProgressSubscriber2 built from view. Each anonymous class overrides onNext to call a public helper (handleRechargeCardPay, handleFuelcardPay, handleCardFuelcardPay). That helper calls super.onNext and then the matching view callback. Each class also overrides onError to call super.onError and then view.onCardInfoRespErro. The three bodies differ only in the response type and in which view method receives the response.

The two fuel-card methods also open with the same four lines. They start encryptPassword as an empty string and replace it with PasswordEncryptor.encrypt(password) only when TextUtils.isEmpty(password) is false. The rule that an empty password stays empty is written twice and explained once, in a comment inside payByFuelcard.

The cause is plain copy-and-adapt. The class comments even point it out: one says base error handling runs before the shared error callback "which every method in this class shares", another says handleCardFuelcardPay runs "in the same order as handleFuelcardPay". Those comments exist because the code cannot enforce the ordering. Someone editing one flow has to remember to mirror it in the others. The handle* methods are also oddly public on anonymous classes, where nothing outside the class can call them. They are only an indirection inside onNext.

I want one private abstract inner class, PaymentSubscriber<T>, extending ProgressSubscriber2<T>. Its constructor passes the presenter's view to super, just as the anonymous classes do with new ProgressSubscriber2<...>(view) today. It overrides onNext to call super.onNext(response) and then an abstract deliver(response). It overrides onError to call super.onError(e) and then view.onCardInfoRespErro(e). Each payment method then supplies only a deliver that calls view.showRechargeCardPay or view.showFuelcardPay. The ordering that the comments describe now lives in one place, and the comment explaining it moves there too.

Because it is a non-static inner class, PaymentSubscriber reads view from the enclosing presenter. It reads it at construction for the super call and again at callback time for the view callbacks. The anonymous classes behave the same way, since they capture the presenter and read its field. If attachView were called again between execute and the callback, the old and new code would therefore behave identically. Passing the outer field in the super(...) arguments of an inner class constructor is legal, because the enclosing instance already exists at that point.

The password rule becomes a private encryptPassword(String). It returns "" when TextUtils.isEmpty(password) is true and PasswordEncryptor.encrypt(password) otherwise. Both fuel-card methods call it directly in the request constructor argument. The encryption still happens before the request object exists and before setRequest. Nothing else with side effects sits between the old local assignment and the constructor call, so moving it into the argument list changes no order. The warning about argument order stays in payByFuelcard, because that trap is still there. FuelcardPayRequest takes gunNo before the encrypted password, and CardFuelcardPayRequest takes the encrypted password before gunNo. In payByCardFuelcard only password goes through the helper. payPassword is still placed in the request unchanged, as its javadoc says.

I considered a larger generic helper that takes a task, a request and a deliver callback, so each method would be a single call. The code argues against it. The three tasks are different types with differently typed setRequest methods. The only methods this class visibly relies on are setRequest, execute and unSubscribe, called on each concrete type. A shared helper would have to assume a common base type for the tasks. They probably share one, but I would have to check that first, and the gain over sharing only the subscriber is small. Keeping setRequest and execute at each call site also makes each method show which task it drives, and that matters when three tasks sit side by side.

I also leave loadCardInfo alone. It deliberately uses a raw Subscriber rather than ProgressSubscriber2. It calls view.onLoadingComplete itself on both paths and casts its Object to CardInfoResp. Folding it into PaymentSubscriber would change its loading behaviour, because the base progress subscriber would start doing whatever it does on onNext and onError. That is a visible change the task does not ask for. The class header comment already says that every failure path ends in onCardInfoRespErro. I extend it to say that the payment flows share one subscriber and one password rule, so a reader knows where to look.

Take an example for the observable behaviour. Call payByFuelcard with password "123456". Today encryptPassword becomes PasswordEncryptor.encrypt("123456"), and that value is the tenth constructor argument after gunNo. With the shared helper, encryptPassword("123456") returns the same encrypted value in the same position. With password "" or null, both versions put "" in that slot and never call PasswordEncryptor. With a response r, both versions call ProgressSubscriber2's onNext(r) and then view.showFuelcardPay(r). With an error e, both call ProgressSubscriber2's onError(e) and then view.onCardInfoRespErro(e).

For rechargeCardPay the request is still passed straight through to setRequest, with no encryption involved. A RechargeCardPayResponse c still goes through super.onNext(c) before view.showRechargeCardPay(c). payByCardFuelcard still drives cardFuelcardPayUseCase, and its responses still reach showFuelcardPay. Callers that only attach the view, call loadCardInfo and call onDestroy see no difference. Those methods do not change, and no public signature changes.

One subtle edge case concerns generics. ProgressSubscriber2<T> evidently declares onNext(T), since the current anonymous classes override onNext(RechargeCardPayResponse) with @Override. So overriding onNext(T response) in a generic subclass is sound. When it is instantiated for a concrete type, the compiler produces the same bridge behaviour as the anonymous classes had. execute already accepts ProgressSubscriber2 instances of several type arguments. A PaymentSubscriber subclass of any of them is therefore accepted the same way.

The deliver hook is protected and abstract, so every payment flow has to state where its response goes. A future flow, such as one for the balance use case that is injected but has no method yet, can reuse the same error path by writing only its deliver. The base ProgressSubscriber2 methods stay untouched.

A test should capture the subscriber handed to each task's execute. It should then check three things. First, onNext calls the base handling before the right view method, showRechargeCardPay for the recharge flow and showFuelcardPay for both fuel flows. Second, onError always ends in onCardInfoRespErro with the same throwable. Third, an empty or null password yields "" in the request while a non-empty one yields PasswordEncryptor's output, with payPassword passed through verbatim. It should also confirm that loadCardInfo still calls onLoadingComplete on both paths and never goes through the progress subscriber.

@@ -1,7 +1,8 @@
 /*
  * Drives card payment screens for a PingAnView with five injected use cases. Each public method
  * configures one use case, executes it and forwards success or failure to the view. Every failure
- * path ends in onCardInfoRespErro. The view must be attached before any call, because the
+ * path ends in onCardInfoRespErro. The three payment flows share one subscriber for this and one
+ * rule for encrypting passwords. The view must be attached before any call, because the
  * subscribers are built from it and call back into it. onDestroy unsubscribes every injected use
  * case.
  */
@@ -83,23 +84,10 @@
      */
     public void rechargeCardPay(RechargeCardPayRequest rechargeCardPayRequest) {
         rechargeCardPayUseCase.setRequest(rechargeCardPayRequest);
-        rechargeCardPayUseCase.execute(new ProgressSubscriber2<RechargeCardPayResponse>(view) {
+        rechargeCardPayUseCase.execute(new PaymentSubscriber<RechargeCardPayResponse>() {
             @Override
-            public void onNext(RechargeCardPayResponse rechargeCardPayResponse) {
-                handleRechargeCardPay(rechargeCardPayResponse);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Base error handling runs before the view's card-info error callback, which every
-                // method in this class shares.
-                super.onError(e);
-                view.onCardInfoRespErro(e);
-            }
-
-            public void handleRechargeCardPay(RechargeCardPayResponse c) {
-                super.onNext(c);
-                view.showRechargeCardPay(c);
+            protected void deliver(RechargeCardPayResponse rechargeCardPayResponse) {
+                view.showRechargeCardPay(rechargeCardPayResponse);
             }
         });
     }
@@ -108,34 +96,15 @@
      * 燃油卡支付
      */
     public void payByFuelcard(String userId, String orderNo, String orderAmount, String payType, String fuelCardNumber, String fuelCardType, String productCode, String comId,String gunNo, String password, String remark) {
-        // A null or empty password skips PasswordEncryptor and stays empty in the request. Only a
-        // non-empty password is encrypted.
-        String encryptPassword = "";
-        if (!TextUtils.isEmpty(password)) {
-            encryptPassword = PasswordEncryptor.encrypt(password);
-        }
         // Argument order matters here: this request constructor takes gunNo before the encrypted
         // password, while the one in payByCardFuelcard takes the encrypted password before gunNo.
         FuelcardPayRequest request = new FuelcardPayRequest(userId,orderNo, orderAmount, payType, fuelCardNumber, fuelCardType,
-                productCode, comId, gunNo, encryptPassword, remark);
+                productCode, comId, gunNo, encryptPassword(password), remark);
         fuelcardPayUseCase.setRequest(request);
-        fuelcardPayUseCase.execute(new ProgressSubscriber2<FuelcardPayResp>(view) {
+        fuelcardPayUseCase.execute(new PaymentSubscriber<FuelcardPayResp>() {
             @Override
-            public void onNext(FuelcardPayResp fuelcardPayResp) {
-                handleFuelcardPay(fuelcardPayResp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Fuel-card payment failures use the same card-info error callback as the other
-                // flows.
-                view.onCardInfoRespErro(e);
-            }
-
-            public void handleFuelcardPay(FuelcardPayResp c) {
-                super.onNext(c);
-                view.showFuelcardPay(c);
+            protected void deliver(FuelcardPayResp fuelcardPayResp) {
+                view.showFuelcardPay(fuelcardPayResp);
             }
         });
     }
@@ -146,30 +115,13 @@
      * FuelcardPayResp and reach the same showFuelcardPay callback.
      */
     public void payByCardFuelcard(String userId, String orderNo, String orderAmount, String payType, String fuelCardNumber, String fuelCardType, String productCode, String comId, String password,String gunNo, String payPassword, String remark) {
-        String encryptPassword = "";
-        if (!TextUtils.isEmpty(password)) {
-            encryptPassword = PasswordEncryptor.encrypt(password);
-        }
         CardFuelcardPayRequest request = new CardFuelcardPayRequest(userId,orderNo, orderAmount, payType, fuelCardNumber, fuelCardType,
-                productCode, comId, encryptPassword, gunNo,payPassword, remark);
+                productCode, comId, encryptPassword(password), gunNo,payPassword, remark);
         cardFuelcardPayUseCase.setRequest(request);
-        cardFuelcardPayUseCase.execute(new ProgressSubscriber2<FuelcardPayResp>(view) {
+        cardFuelcardPayUseCase.execute(new PaymentSubscriber<FuelcardPayResp>() {
             @Override
-            public void onNext(FuelcardPayResp fuelcardPayResp) {
-                handleCardFuelcardPay(fuelcardPayResp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onCardInfoRespErro(e);
-            }
-
-            public void handleCardFuelcardPay(FuelcardPayResp c) {
-                // super.onNext runs first and the view second, in the same order as
-                // handleFuelcardPay.
-                super.onNext(c);
-                view.showFuelcardPay(c);
+            protected void deliver(FuelcardPayResp fuelcardPayResp) {
+                view.showFuelcardPay(fuelcardPayResp);
             }
         });
     }
@@ -204,4 +156,43 @@
             }
         });
     }
+
+    /**
+     * Encrypts a payment password for a request. A null or empty password skips PasswordEncryptor
+     * and stays empty in the request. Only a non-empty password is encrypted.
+     */
+    private String encryptPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "";
+        }
+        return PasswordEncryptor.encrypt(password);
+    }
+
+    /**
+     * Subscriber shared by the payment flows. The base ProgressSubscriber2 handles every result
+     * first. A response is then passed to deliver, and a failure goes to the view's card-info error
+     * callback, which every method in this class shares.
+     */
+    private abstract class PaymentSubscriber<T> extends ProgressSubscriber2<T> {
+        PaymentSubscriber() {
+            super(view);
+        }
+
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            deliver(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.onCardInfoRespErro(e);
+        }
+
+        /**
+         * Hands a response to the view after the base subscriber has handled it.
+         */
+        protected abstract void deliver(T response);
+    }
 }
